Each ad call in the Zj plugin shows its reward, interstitial or full-screen ad as soon as the ad loads. Callers cannot load an ad ahead of time and show it later, for example at the end of a level. That means the user waits through loading at the worst moment.

Callers should be able to pass `"autoShow": false` to load an ad without showing it. They then show it later with `showRewardVideo`, `showInterstitial` or `showFullScreenVideo`. A show call should fail with code 1 when no loaded ad is waiting. Calls that omit the option must behave exactly as they do today.

Each of `rewardVideo`, `interstitial` and `fullScreenVideo` builds an ad, stores it in a per-type field and calls `loadAd`. It answers its callback with 0 straight away. The listener's `onZjAdLoaded` then shows the ad that the field holds: `showAD` for the reward ad, `showAsPopup` for the interstitial and `showAd` for the full-screen video. Loading and showing are a single step. Nothing the caller passes can split them, and the host has no entry point that shows an ad it already has. A host that wants to preload during idle time and show at a chosen moment cannot do that today.

I want an opt-out on the three creating calls, plus one show call per type. The option is read straight from the incoming JSONObject with `params.optBoolean("autoShow", true)`. The typed params come from `RewardParams` and `AdParams`, which live in the model package. Adding a field to them would reach outside this class. The JSONObject is already in hand, and org.json is already imported. The default of true keeps every existing caller on the current path. I expect `optBoolean` also accepts the strings "true" and "false", which suits hosts that stringify values, but that still has to be checked on the platform's JSON.

Storing the ad is not enough to know whether it can be shown. The field is assigned before `loadAd` runs, so a show call that arrives before the load finishes would otherwise show an ad that is not loaded. I add one boolean per type: `rewardVideoReady`, `interstitialReady` and `fullScreenVideoReady`. The flag means that the ad now in the field has loaded with autoShow off and has not been shown yet.

Each creating call resets its flag to false before assigning the field, so a replaced ad never passes its readiness to the new one. Inside `onZjAdLoaded`, when autoShow is false, the listener sets the flag only if the field still holds its own ad. It uses the same `ad[0]` identity check that close and error already use. A late load from an older preloaded ad therefore cannot mark a newer one ready.

When autoShow is true, the load branch stays exactly as it is. It still shows whatever ad the field holds, and still does nothing if close or error has already cleared the field. I keep the existing comments and move them into that branch.

I considered a second field per type holding the loaded ad, separate from the requested one. It adds nothing. Readiness only ever describes the ad currently in the field, because each new call overwrites the field. A boolean next to it is enough and keeps the identity rules in one place.

The three show methods share the signature of the other public methods: `(JSONObject params, PluginHost host, PayCallback callback)`. The host presumably dispatches calls by method name with that shape, so a different signature would probably never be reached. Each show method answers `sendResult(1, "ad not ready", callback)` when the field is null or the flag is false. Otherwise it clears the flag, calls the same show method the auto path uses, and answers 0.

Clearing the flag before showing makes a second show call fail rather than show the same ad twice. Close and error already null the field for their own ad, so a preloaded ad that errors out also makes the next show call answer 1. I don't need to touch those callbacks.

Show events keep flowing through `sendEvent` as before, so listeners get `onZjAdShow`, `onZjAdClose` and the rest with no change. The load event is still sent in both modes. For a preloaded ad, `onZjAdLoaded` is how the host learns that a show call will now succeed.

Here is an example. Today `rewardVideo` with `{"posId":"p1","autoShow":false}` ignores the extra key, probably dropped by the parse into `RewardParams`. It answers 0, and on load it shows the ad and sends `onZjAdLoaded`. With the new code the same call answers 0, the load sends `onZjAdLoaded` with the id, and nothing appears. `showRewardVideo` then shows the ad and answers 0, and a second `showRewardVideo` answers 1 with "ad not ready". `{"posId":"p1"}` without the key behaves exactly as it does today.

There is one edge case involving both modes. An older auto-show ad's late load can still show the newer preloaded ad through the field, as it already does for any newer ad. The preloaded ad's flag may then remain set, even after its close clears the field. I keep that behaviour because changing the auto path is outside this task.

The show calls touch the ad from the same thread the plugin methods already use for `loadAd`, so I don't add a hop to the UI thread. The H5 ad is untouched, because it never auto-shows. The class-level comment still holds: every ad method still answers its own callback right away.

A test should pin down several things. The default path shows on load. autoShow false sends the load event without showing. A show call before the load, after a successful show, and after an error answers 1. A new request resets readiness, so a show call right after a second `rewardVideo` answers 1 until that ad loads. A late load from a replaced preloaded ad must not make the show call succeed.

@@ -94,10 +94,15 @@
     }
 
     /**
-     * The reward ad most recently requested. Its listener shows it on load and clears it on close
-     * or error.
+     * The reward ad most recently requested. Its listener shows it on load, unless autoShow was
+     * false, and clears it on close or error.
      */
     private ZjRewardVideoAd rewardVideoAd;
+
+    /**
+     * Set when the ad in rewardVideoAd was loaded with autoShow false and has not been shown yet.
+     */
+    private boolean rewardVideoReady;
 
     public void rewardVideo(JSONObject params, final PluginHost host, PayCallback callback) {
         // Params are read by turning the JSONObject back into text and parsing that into
@@ -110,15 +115,24 @@
         // A new call replaces the field. A load callback from an earlier ad still reads the field,
         // so it acts on whichever ad it holds at that moment; a close or error clears it only while
         // it holds that ad.
+        // autoShow defaults to true, so the ad shows itself as soon as it loads. With false it is
+        // only loaded and waits for showRewardVideo.
+        final boolean autoShow = params.optBoolean("autoShow", true);
         final ZjRewardVideoAd[] ad = new ZjRewardVideoAd[1];
+        // A new ad is never ready until its own load arrives.
+        rewardVideoReady = false;
         // The one-element array lets the anonymous listener compare against its own ad, which a
         // final local could not hold because the listener is built inside that same initializer.
         rewardVideoAd = ad[0] = new ZjRewardVideoAd(host, args.posId, new ZjRewardVideoAdListener() {
             @Override
             public void onZjAdLoaded(String id) {
-                // Shows whatever ad the field holds when the load arrives. If a close or error has
-                // already cleared it, nothing is shown but the event is still sent.
-                if (rewardVideoAd != null) {
+                if (!autoShow) {
+                    // Only this listener's own ad can become ready; a load from an older ad is
+                    // reported but left alone.
+                    if (rewardVideoAd == ad[0]) rewardVideoReady = true;
+                } else if (rewardVideoAd != null) {
+                    // Shows whatever ad the field holds when the load arrives. If a close or error
+                    // has already cleared it, nothing is shown but the event is still sent.
                     rewardVideoAd.showAD();
                 }
                 sendEvent(AD_TYPE_REWARD_VIDEO, "onZjAdLoaded", id);
@@ -200,7 +214,23 @@
         PluginUtils.sendResult(0, "", callback);
     }
 
+    /**
+     * Shows the reward ad that rewardVideo loaded with autoShow false. Answers 1 while no such ad
+     * is loaded and waiting, so a second call fails until another ad loads.
+     */
+    public void showRewardVideo(JSONObject params, PluginHost host, PayCallback callback) {
+        if (rewardVideoAd == null || !rewardVideoReady) {
+            PluginUtils.sendResult(1, "ad not ready", callback);
+            return;
+        }
+        rewardVideoReady = false;
+        rewardVideoAd.showAD();
+        PluginUtils.sendResult(0, "", callback);
+    }
+
     private ZjInterstitialAd interstitialAd;
+
+    private boolean interstitialReady;
 
     public void interstitial(JSONObject params, final PluginHost host, PayCallback callback) {
         AdParams args = CommonUtils.fromJson(params.toString(), AdParams.class);
@@ -208,13 +238,17 @@
             PluginUtils.sendResult(1, "missing params", callback);
             return;
         }
+        final boolean autoShow = params.optBoolean("autoShow", true);
         // Same pattern as the reward ad: the array gives the listener its own ad for the identity
         // checks below.
         final ZjInterstitialAd[] ad = new ZjInterstitialAd[1];
+        interstitialReady = false;
         interstitialAd = ad[0] = new ZjInterstitialAd(host, args.posId, new ZjInterstitialAdListener() {
             @Override
             public void onZjAdLoaded() {
-                if (interstitialAd != null) {
+                if (!autoShow) {
+                    if (interstitialAd == ad[0]) interstitialReady = true;
+                } else if (interstitialAd != null) {
                     // Once loaded, the interstitial is shown as a popup by whichever ad the field
                     // then holds.
                     interstitialAd.showAsPopup();
@@ -251,7 +285,23 @@
         PluginUtils.sendResult(0, "", callback);
     }
 
+    /**
+     * Shows, as a popup, the interstitial that interstitial loaded with autoShow false. Answers 1
+     * while no such ad is loaded and waiting.
+     */
+    public void showInterstitial(JSONObject params, PluginHost host, PayCallback callback) {
+        if (interstitialAd == null || !interstitialReady) {
+            PluginUtils.sendResult(1, "ad not ready", callback);
+            return;
+        }
+        interstitialReady = false;
+        interstitialAd.showAsPopup();
+        PluginUtils.sendResult(0, "", callback);
+    }
+
     private ZjFullScreenVideoAd fullScreenVideoAd;
+
+    private boolean fullScreenVideoReady;
 
     public void fullScreenVideo(JSONObject params, final PluginHost host, PayCallback callback) {
         AdParams args = CommonUtils.fromJson(params.toString(), AdParams.class);
@@ -259,13 +309,17 @@
             PluginUtils.sendResult(1, "missing params", callback);
             return;
         }
+        final boolean autoShow = params.optBoolean("autoShow", true);
         final ZjFullScreenVideoAd[] ad = new ZjFullScreenVideoAd[1];
-        // Like the interstitial, the full-screen video shows itself from the field on load and
-        // clears the field only for its own ad.
+        fullScreenVideoReady = false;
+        // Like the interstitial, the full-screen video shows itself from the field on load, unless
+        // autoShow was false, and clears the field only for its own ad.
         fullScreenVideoAd = ad[0] = new ZjFullScreenVideoAd(host, args.posId, new ZjFullScreenVideoAdListener() {
             @Override
             public void onZjAdLoaded() {
-                if (fullScreenVideoAd != null) {
+                if (!autoShow) {
+                    if (fullScreenVideoAd == ad[0]) fullScreenVideoReady = true;
+                } else if (fullScreenVideoAd != null) {
                     fullScreenVideoAd.showAd();
                 }
                 sendEvent(AD_TYPE_FULL_SCREEN_VIDEO, "onZjAdLoaded", "");
@@ -305,6 +359,20 @@
         });
 
         fullScreenVideoAd.loadAd();
+        PluginUtils.sendResult(0, "", callback);
+    }
+
+    /**
+     * Shows the full-screen video that fullScreenVideo loaded with autoShow false. Answers 1 while
+     * no such ad is loaded and waiting.
+     */
+    public void showFullScreenVideo(JSONObject params, PluginHost host, PayCallback callback) {
+        if (fullScreenVideoAd == null || !fullScreenVideoReady) {
+            PluginUtils.sendResult(1, "ad not ready", callback);
+            return;
+        }
+        fullScreenVideoReady = false;
+        fullScreenVideoAd.showAd();
         PluginUtils.sendResult(0, "", callback);
     }
 
